Someone holding two ssl-cluster-trust-list responses, say from two clusters that should match, can only ask whether they are equal. That answer depends on entry order: the same certificates listed differently count as different, and nothing says which entries differ. Callers need to learn from the responses themselves which entries one list has and the other lacks, which entries both hold, and whether both hold the same entries regardless of order or repetition. A list that was never set should count as empty here. Existing equality and hashing must stay as they are, and comparing must alter neither response.

The response carries one list of CertificateEntry objects, and the only comparison it offers is equals, which hands both lists to EqualsBuilder. That ends in list equality, position by position. The comment beside it says so outright: the same entries in a different order make two responses unequal. For a value object that is a defensible rule, but it is the wrong question for someone checking whether two clusters trust the same certificates, because the order in which entries come back says nothing about trust.

Take one response holding a and b, and another holding b and a. Today equals gives false, and the caller cannot tell that apart from a genuine mismatch. With the new same-entries check the answer is true. Now take a first response holding a, b, a and a second holding b, c. Today the answer is again false and nothing more. Under the new methods the first response reports a as missing from the second, once rather than twice; asked the other way round, the second reports c as missing from the first; and the shared entries are b. The same-entries check gives false.

I could relax equals instead, but I don't want to. Anything that already compares or hashes these responses would silently get different answers, and hashCode, which works from the list, would have to change with it so that equal responses still share a hash. Leaving both alone and adding separately named questions keeps every present result. The comment in equals deserves a pointer to the new check, since that is where a reader first learns that order matters, and the header needs to say that the two kinds of comparison follow different rules.

Three questions cover the need: what this list has that the other lacks, what they share, and whether they hold the same entries. The first is directional, so a caller who wants a full picture asks it from both sides. I prefer that to a separate result type bundling both directions, which would be a lot of structure for two short lists. The names also avoid a get prefix, because the API layer probably works from accessors, and a new property-looking method on a response could confuse it. No new field is involved, so what the response holds stays just the list.

For the mechanics I go through a LinkedHashSet built from each list. The set removes repetition and makes lookups cheap, and the linked variant keeps the order in which entries first appear, so a printed difference reads in the same order as the source list. This leans on CertificateEntry having equals and hashCode that agree with each other. The existing equals and hashCode here already depend on the entry's own versions, so that is probably sound, but it still has to be checked in that class; if entries compared by identity, every difference would come out as the whole list.

Leaving the responses untouched matters because a list passed to the response is stored as given, as the header states. The handler fills the response with a list it obtains elsewhere, so calling removeAll or retainAll on the field directly would reach into a list this class does not own. Every operation therefore works on a fresh set, and the returned ArrayList is new as well, so a caller can sort or trim the result freely.

A response whose list was never set needs a decision. EqualsBuilder treats null and an empty list as different, and that stays. For the comparisons I treat null as no entries, in one private helper so that all three methods agree. Comparing an unset response with one holding an empty list therefore gives false from equals and true from the same-entries check. The cost is that a caller who reads null as "not known" has to look at the list first; the Javadoc states the rule so that nobody is surprised.

I leave a null argument alone: it fails with a NullPointerException, which seems right for a question about two trust lists when only one exists. Returning everything as missing in that case would hide a failed call to the other cluster behind a plausible-looking answer.

Tests should pin down the reordered pair, where equals stays false while the new check is true, and the a, b, a against b, c case in both directions, including the order and the single occurrence of a. They should also cover null against empty and null against null, and confirm that both source lists are unchanged after each call and after the returned list is modified.

@@ -2,7 +2,8 @@
  * Response for ssl-cluster-trust-list, holding a list of CertificateEntry objects exposed as the
  * certificate-entries output. The list can be set from an existing list, which is stored as given,
  * or from varargs, which are copied into a new ArrayList. Equality and hashing follow the list's
- * contents.
+ * contents, including their order. Two responses can also be compared as trust lists, which looks
+ * only at which entries each one holds.
  */
 package com.soltevo.dfm.api.ssl;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -57,6 +60,35 @@
       return this;
    }
 
+   /**
+    * Entries this trust list holds and the other does not, in this list's order. An entry repeated
+    * in this list is given once. The result is a new list, so changing it leaves both responses as
+    * they are.
+    */
+   public List<CertificateEntry> certificateEntriesMissingFrom(SslClusterTrustListResponse other) {
+      Set<CertificateEntry> missing = toEntrySet(this.certificateEntries);
+      missing.removeAll(toEntrySet(other.certificateEntries));
+      return new ArrayList<CertificateEntry>(missing);
+   }
+
+   /**
+    * Entries both trust lists hold, in this list's order and each given once. The result is a new
+    * list, as for certificateEntriesMissingFrom.
+    */
+   public List<CertificateEntry> certificateEntriesSharedWith(SslClusterTrustListResponse other) {
+      Set<CertificateEntry> shared = toEntrySet(this.certificateEntries);
+      shared.retainAll(toEntrySet(other.certificateEntries));
+      return new ArrayList<CertificateEntry>(shared);
+   }
+
+   /**
+    * Tells whether both trust lists hold the same entries, whatever their order and however often
+    * each is repeated. Unlike with equals, a list that was never set matches an empty one.
+    */
+   public boolean hasSameCertificateEntriesAs(SslClusterTrustListResponse other) {
+      return toEntrySet(this.certificateEntries).equals(toEntrySet(other.certificateEntries));
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == this) {
@@ -67,7 +99,8 @@
       }
       SslClusterTrustListResponse that = (SslClusterTrustListResponse) obj;
       // List equality is order-sensitive, so the same entries in a different order make two
-      // responses unequal.
+      // responses unequal. Use hasSameCertificateEntriesAs to compare them without regard to
+      // order.
       return new EqualsBuilder()
          .append(this.certificateEntries, that.certificateEntries)
          .isEquals();
@@ -81,4 +114,16 @@
          .append(this.certificateEntries)
          .toHashCode();
    }
+
+   /**
+    * Copies the entries into a new set that keeps the order of first appearance, so comparisons
+    * never touch a list that a caller may still hold. A null list gives an empty set.
+    */
+   private static Set<CertificateEntry> toEntrySet(List<CertificateEntry> entries) {
+      Set<CertificateEntry> entrySet = new LinkedHashSet<CertificateEntry>();
+      if (entries != null) {
+         entrySet.addAll(entries);
+      }
+      return entrySet;
+   }
 }
